A refresh started from code with doPullRefreshing can get out of step with the pull state machine. If onPullDownRefreshComplete arrives before the delay has run out, the listener is still called afterwards, for a refresh that is already over. A call made during a load replaces LOADING, so that load can never be completed. A call made during a finger pull is undone by the rest of the gesture. A callback that is still posted also fires after the view has left the window. Every refresh should call the listener exactly once, and only while it is still running.

Today doPullRefreshing sets the state to REFRESHING at once, so the header shows. It then posts an anonymous Runnable to the main-looper handler, and that Runnable calls onPullDownToRefresh after delayMillis. The only guard is a check that returns when the state is already REFRESHING. Nothing keeps a reference to the posted Runnable, and the Runnable never looks at the state when it runs. That one-shot, fire-and-forget design is the root of all four problems.

First problem: completion before the delay. A caller does doPullRefreshing(true, 500), perhaps from a screen that fills itself from a cache and then calls onPullDownRefreshComplete after 200 ms. The state returns to RESET and the header hides. At 500 ms the posted Runnable still runs and calls onPullDownToRefresh. The listener then starts a fetch while the container shows RESET. When that fetch calls onPullDownRefreshComplete, the call does nothing, because the state is not REFRESHING. Worse, a new refresh started in that window posts a second Runnable, and the listener runs twice.

Second problem: a refresh during a load. The guard does not cover LOADING. Say the list scrolls to the bottom, startLoading moves to LOADING, and onPullUpToRefresh begins a request. If the caller then calls doPullRefreshing(false, 0), setState(REFRESHING) hides the footer and forgets the load. When the load finishes, onPullUpRefreshComplete sees REFRESHING and does nothing. After the refresh completes, the state is RESET, so the next scroll to the bottom can start a second load while the first one may still be running. The header comment of the class says that no new pull or load can start until the caller completes the current one. This path breaks that rule.

Third problem: a refresh during a finger pull. While pulling is true, every ACTION_MOVE in onTouchEvent writes PULL_TO_REFRESH or RELEASE_TO_REFRESH. ACTION_UP or ACTION_CANCEL then either calls doPullRefreshing or sets RESET. Take a finger 130 px below downY with a refreshDistance of 120 px, so the state is RELEASE_TO_REFRESH, and suppose code calls doPullRefreshing at that moment. The state becomes REFRESHING and a callback is posted. The next move at 100 px writes PULL_TO_REFRESH and the hint "下拉可以刷新". On release the state goes to RESET, yet the posted callback still calls the listener. The release can also land past the distance, which calls doPullRefreshing a second time from RELEASE_TO_REFRESH. That path passes the guard, so a second callback is posted and the listener runs twice.

Fourth problem: the handler belongs to the main looper, not to the view. A posted callback therefore survives onDetachedFromWindow. It keeps the container and its listener, usually an activity, reachable, and it calls onPullDownToRefresh after the screen is gone.

The fix I want gives the refresh callback a single identity, so it can be removed. It also makes the callback check, when it runs, that the refresh it belongs to is still running. I turn the anonymous Runnable into a final field, refreshCallback, with a boolean refreshCallbackPending that is true from the post until the run. The run clears the flag and calls the listener only when the state is still REFRESHING. The cancel goes into setState: whenever the new state is anything other than REFRESHING and a callback is pending, the handler removes it and the flag is cleared. The class comment already names setState as the single place for every transition. Putting the cancel there covers onPullDownRefreshComplete, and it would also cover any later transition out of REFRESHING, without making each caller remember to do it.

I could have kept the anonymous Runnable and relied only on the state check inside run. That fixes the late call after completion, but not the double call: complete followed quickly by a new doPullRefreshing leaves two callbacks in the queue, and both see REFRESHING. Keeping one Runnable instance and removing it on every exit from REFRESHING means at most one callback is in the queue. The state check inside run stays as a second safeguard at almost no cost. I also considered handler.removeCallbacksAndMessages(null), but that would clear anything else ever posted to the handler, so removing the specific Runnable is narrower.

For the load race, the guard in doPullRefreshing now also returns when the state is LOADING. This is one change a caller can notice: a refresh requested during a load is ignored, just as one requested during a refresh already is. Letting the refresh win would need a way to cancel the listener's load, and this class has none. Ignoring the request keeps the promise that each listener callback is followed by exactly one working complete call.

For the finger pull, doPullRefreshing sets pulling to false before it enters REFRESHING. The parent has already intercepted the gesture, so the remaining moves and the release still reach onTouchEvent. With pulling false, though, they fall through to return true without touching the state. In the 130 px example the state now stays REFRESHING through the move to 100 px and through the release, and the listener is called once. On the normal release path onTouchEvent clears pulling itself before calling doPullRefreshing, so the extra reset changes nothing there.

For detaching, onDetachedFromWindow removes a pending callback and records that it was set aside in a second flag, refreshCallbackSuspended. The state deliberately stays REFRESHING, because the refresh has not been completed. onAttachedToWindow posts the callback again only when that flag is set. A separate flag is needed because callers often call doPullRefreshing before the view is first attached. Reposting on every attach would then put a second copy of the callback in the queue. Using pending alone would also cut the requested delay short. If the refresh is completed while the view is detached, setState clears both flags, so a later attach posts nothing. The repost uses no delay. A view that comes back has usually been away longer than the delay anyway.

I also update the comment in onPullDownRefreshComplete to say that leaving REFRESHING drops a callback that has not yet run, and the comment on the guard in doPullRefreshing to name both blocked states. The comment about posting even for a delay of 0 stays true, because the refresh still goes through handler.postDelayed. The listener is still read at run time, so a listener set after the call is still the one used.

A test should pin down several cases. Using a looper that can be advanced by hand: doPullRefreshing with a delay, then onPullDownRefreshComplete, then running past the delay, gives no onPullDownToRefresh. Two refresh cycles started close together give exactly two listener calls. With the state forced to LOADING, doPullRefreshing leaves LOADING and the footer in place, and onPullUpRefreshComplete still returns to RESET. A simulated pull past refreshDistance, then doPullRefreshing, then a move back under the distance and a release, leaves the state REFRESHING and gives a single listener call. Detaching with a pending callback, advancing time and reattaching gives exactly one call, and only after the reattach.

@@ -42,6 +42,29 @@
 	 * whichever thread calls doPullRefreshing.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while refreshCallback is owed for the current refresh and has not run yet.
+	 */
+	private boolean refreshCallbackPending;
+	/**
+	 * True when a pending refreshCallback was taken off the handler because the view left the
+	 * window; it is posted again when the view is attached again.
+	 */
+	private boolean refreshCallbackSuspended;
+	/**
+	 * Calls onPullDownToRefresh for a refresh started by doPullRefreshing. There is only this one
+	 * instance, so at most one is in the handler queue, and setState removes it as soon as the
+	 * state leaves REFRESHING, so it never runs for a refresh that has already completed.
+	 */
+	private final Runnable refreshCallback = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallbackPending = false;
+			if (state == RefreshState.REFRESHING && refreshListener != null) {
+				refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+			}
+		}
+	};
 	private final int touchSlop;
 	/**
 	 * Drag distance in pixels past which releasing starts a refresh: 60 dp, so 120 px at a density
@@ -168,24 +191,21 @@
 	 * 开始刷新，delayMillis后回调onPullDownToRefresh（手动下拉关闭时也可用）
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		// Ignores a second request while a refresh is running, so the listener is not called
-		// twice.
-		if (state == RefreshState.REFRESHING) {
+		// Ignores a request while a refresh or a load is running: a refresh would call the
+		// listener twice, and a load would lose its footer and its onPullUpRefreshComplete.
+		if (state == RefreshState.REFRESHING || state == RefreshState.LOADING) {
 			return;
 		}
+		// A refresh started during a finger pull takes over from it, so the rest of the gesture
+		// no longer moves the state back to PULL_TO_REFRESH or RESET.
+		pulling = false;
 		// Set at once so the header shows during the delay; the callback itself still waits for
 		// the posted runnable.
 		setState(RefreshState.REFRESHING);
 		// Posted even when delayMillis is 0, so the listener runs on a later pass of the looper,
 		// never inside this call, and reads the listener as set at that time.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-				}
-			}
-		}, delayMillis);
+		refreshCallbackPending = true;
+		handler.postDelayed(refreshCallback, delayMillis);
 	}
 
 	/**
@@ -193,7 +213,8 @@
 	 */
 	public void onPullDownRefreshComplete() {
 		// Has no effect in any other state, so a late call cannot cancel a load that is in
-		// progress.
+		// progress. Leaving REFRESHING also drops a refresh callback that has not run yet, so the
+		// listener is not called for a refresh that is already complete.
 		if (state == RefreshState.REFRESHING) {
 			setState(RefreshState.RESET);
 		}
@@ -227,6 +248,12 @@
 
 	private void setState(RefreshState newState) {
 		state = newState;
+		// Any state but REFRESHING ends the refresh, so its callback must no longer run.
+		if (newState != RefreshState.REFRESHING && refreshCallbackPending) {
+			handler.removeCallbacks(refreshCallback);
+			refreshCallbackPending = false;
+			refreshCallbackSuspended = false;
+		}
 		switch (newState) {
 		case PULL_TO_REFRESH:
 			headerHintText.setText("下拉可以刷新");
@@ -245,6 +272,28 @@
 				|| newState == RefreshState.RELEASE_TO_REFRESH || newState == RefreshState.REFRESHING;
 		headerLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
 		footerText.setVisibility(newState == RefreshState.LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a callback taken off by onDetachedFromWindow is posted again; one posted before the
+		// first attach is still in the queue with its own delay.
+		if (refreshCallbackSuspended) {
+			refreshCallbackSuspended = false;
+			handler.post(refreshCallback);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler is not tied to this view, so a posted callback would keep it alive and call
+		// the listener after the view is gone. The state stays REFRESHING until completed.
+		if (refreshCallbackPending) {
+			handler.removeCallbacks(refreshCallback);
+			refreshCallbackSuspended = true;
+		}
 	}
 
 	@Override
